The row binding in FinanceReportAdapter spells out the same null check, "--" fallback and text-size step for each of the eight financial metrics. The row background is also chosen by a reportType test whose two branches are identical. A change to how a missing value is shown has to be repeated eight times, and the one metric with a different rule is hard to spot. Please remove this repetition so that each rule is stated once and the exception stands out. Every row must look exactly as it does today for both report types.

The tail of convert is eight if/else blocks in a row, one per metric. Four are plain figures: earnings per share, net margin, sales and average value per share. Each writes "--" when the getter returns null, and otherwise writes the value and passes the view to applySmallTextSize. The other four are growth figures with the same structure, except that the text goes through bindGrowthText with a main view id and a postfix view id.

The blocks differ only in the getter and the view ids, and those are the parts a reader has to pick out by eye. Each id appears three times in a plain block, and each pair of ids twice in a growth block, with the main id once more for the size call. A slip when copying a block, such as sizing the net margin view after binding sales, would compile and be easy to miss. Nothing is wrong in the present blocks as far as I can read them. The weakness is how much has to stay in step by hand.

One block is different on purpose. Average-value growth goes to the "--" branch for an empty string as well as for null, and its condition is written the other way round, with the present value first and the fallback second. A comment points this out, but the exception sits at the end of about fifty lines of near-identical code. I want that difference to be the only thing left to read there.

The background is a simpler case. The code tests reportType == 0, and both branches then fetch the same drawable through KotlinBridgeKt.getFinanceNoticeBg and set it on rl_stock_layout_fc. The test decides nothing, yet it suggests that report type 0 has its own background. Two unconditional statements say what really happens, and I keep the local variable name so they read as before.

For the metrics I settle on two small private methods, bindMetric and bindGrowthMetric, which mirror the two shapes that exist. Each takes the helper, the model string, the target id or ids, and the value, and holds the null decision once. I place bindGrowthMetric next to bindGrowthText, because it is the step in front of it, and bindMetric just before convert.

I consider pushing the null handling down into bindGrowthText itself. That would drop one method, but bindGrowthText would then need the model string and the sizing step too, or the caller would still have to know whether the value was present. Keeping it as the routine that splits and colors a non-null text is cleaner. Its Javadoc says callers pass "--" for missing values. After this only bindGrowthMetric does that, so the sentence has to name it.

I also consider a single method for both shapes, with an optional postfix id. It would need a marker for "no postfix view" and a branch on it, and plain figures do not go through bindGrowthText today, so they do not get its coloring step. Merging them invites exactly that accidental change. A table of ids and getters looped over in convert is another option, but for eight entries it hides the getters behind indirection without making anything shorter to understand.

The empty-string rule needs care. It would be tempting to treat null and empty alike in bindGrowthMetric and drop the special case, but that would change what the other three growth figures do. Today an empty sales growth is not null, so it goes to bindGrowthText as it is. If the helper widened the rule, that row would start showing "--". That may even be nicer, but it is a visible change and nobody asks for it here.

So the exception stays at the call site. I keep the existing condition on getAvgGrouwth word for word, store it in hasAvgGrowth, and pass null to bindGrowthMetric when it is false. The helper then takes its ordinary missing-value path. The comment above it still holds, because average-value growth is still the only metric that treats an empty string as missing.

Take a row whose getSales returns null and whose getSalesGrouwth returns "3.2千倍". Under the present lines tv_sales_fc gets "--" and no size call, while the growth text goes to bindGrowthText, which by its own description gives "3.2" and "千倍", and then tv_sales_growth_fc is passed to applySmallTextSize. Under the new lines bindMetric takes its null branch and writes the same "--" with no size call, and bindGrowthMetric passes on the same string and then sizes the same main view.

Now take a row where both getSalesGrouwth and getAvgGrouwth return an empty string. At present the first reaches bindGrowthText as an empty text, and its main view still gets the size call. The second fails its condition and is bound as "--" without one. With the helpers the first value is not null, so it is bound and sized as before. For the second, hasAvgGrowth is false, null goes in, and "--" comes out with no size call.

Order within a metric matters a little too, and it stays as it is: the text is bound first and the size step follows, only for a present value. The metrics also keep their sequence. The size step still covers only the main view of a growth figure and never the postfix view, which I state in the Javadoc because it is now decided in one place. The comment on the model string says it is passed to every applySmallTextSize call below. That stops being literally true in convert, so it should name the two helpers instead.

The new methods are private, and the constructor and the signature of convert are not involved. FcDetailFragment builds the adapter by passing a type to the constructor, and that keeps working unchanged. The plain getters are passed as String parameters. They are probably all String already, since the growth ones are handed to a String parameter today, and a compile settles it for the rest.

A test worth having would bind a row for each interesting input and check the text of every metric view. It should cover all metrics null, all present, a growth text containing 倍, and an empty string in each growth figure, with the average-value one expected to give "--" and the others the empty text. It should also check that each value lands in its own view, since crossed ids are the most likely slip when collapsing the blocks. Binding once with reportType 0 and once with 1, and comparing the background on rl_stock_layout_fc, covers the removed test.

@@ -38,8 +38,8 @@
     /**
      * When content contains 倍, the last two characters go to the postfix view and the rest to the
      * main view; for example, "3.2千倍" gives "3.2" and "千倍". Both views are colored from the full
-     * content. content must not be null, which is why callers pass "--" for missing values. A text
-     * of just "倍" throws StringIndexOutOfBoundsException.
+     * content. content must not be null, which is why bindGrowthMetric passes "--" for a missing
+     * value. A text of just "倍" throws StringIndexOutOfBoundsException.
      */
     private void bindGrowthText(BaseViewHolder helper, int mainTextId, int postfixTextId, String content) {
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Binds one growth metric through bindGrowthText. A null value is bound as "--", and only a
+     * value that is present gets the Y85A size change, on the main view and not the postfix view.
+     */
+    private void bindGrowthMetric(BaseViewHolder helper, String model, int mainTextId, int postfixTextId, String value) {
+        if (value == null) {
+            bindGrowthText(helper, mainTextId, postfixTextId, "--");
+        } else {
+            bindGrowthText(helper, mainTextId, postfixTextId, value);
+            applySmallTextSize(model, (TextView) helper.getView(mainTextId));
+        }
+    }
+
+    /**
      * Sets the text size to 12 only when the model contains Y85A; a null model or any other model
      * leaves the size unchanged.
      */
@@ -68,10 +81,23 @@
         }
     }
 
+    /**
+     * Binds one plain metric. A null value is written as "--", and only a value that is present
+     * gets the Y85A size change.
+     */
+    private void bindMetric(BaseViewHolder helper, String model, int textId, String value) {
+        if (value == null) {
+            helper.m(textId, "--");
+        } else {
+            helper.m(textId, value);
+            applySmallTextSize(model, (TextView) helper.getView(textId));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FcDetailBean.DataBean item) {
 
-        // Build.MODEL is read once per bind and passed to every applySmallTextSize call below.
+        // Build.MODEL is read once per bind and passed to every bindMetric and bindGrowthMetric call.
         final String model = Build.MODEL;
         helper.i(R.id.rl_time_fc, item.isShowTime());
 
@@ -88,13 +114,8 @@
         } else {
             helper.i(R.id.check_calendar, false);
         }
-        if (reportType == 0) {
-            Drawable background = KotlinBridgeKt.getFinanceNoticeBg(helper.itemView.getContext());
-            helper.getView(R.id.rl_stock_layout_fc).setBackground(background);
-        } else {
-            Drawable background = KotlinBridgeKt.getFinanceNoticeBg(helper.itemView.getContext());
-            helper.getView(R.id.rl_stock_layout_fc).setBackground(background);
-        }
+        Drawable background = KotlinBridgeKt.getFinanceNoticeBg(helper.itemView.getContext());
+        helper.getView(R.id.rl_stock_layout_fc).setBackground(background);
 
         String reportdesc = item.getReportDesc();
 
@@ -136,57 +157,18 @@
         helper.m(R.id.tv_stock_name_fc, item.getStockName());
         helper.m(R.id.tv_stock_code_fc, item.getStockCode());
 
-        // A null metric gets "--", and only values that are present get the Y85A size change.
-        if (item.getEarningPerShare() == null) {
-            helper.m(R.id.tv_pre_earn_fc, "--");
-        } else {
-            helper.m(R.id.tv_pre_earn_fc, item.getEarningPerShare());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_pre_earn_fc));
-        }
-        if (item.getEarningGrouwth() == null) {
-            bindGrowthText(helper, R.id.tv_earn_growth_fc, R.id.tv_thous_earn_growth_fc, "--");
-        } else {
-            bindGrowthText(helper, R.id.tv_earn_growth_fc, R.id.tv_thous_earn_growth_fc, item.getEarningGrouwth());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_earn_growth_fc));
-        }
-        if (item.getNetMargin() == null) {
-            helper.m(R.id.tv_net_margin_fc, "--");
-        } else {
-            helper.m(R.id.tv_net_margin_fc, item.getNetMargin());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_net_margin_fc));
-        }
-        if (item.getNetGrouwth() == null) {
-            bindGrowthText(helper, R.id.tv_net_growth_fc, R.id.tv_thous_net_growth_fc, "--");
-        } else {
-            bindGrowthText(helper, R.id.tv_net_growth_fc, R.id.tv_thous_net_growth_fc, item.getNetGrouwth());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_net_growth_fc));
-        }
-        if (item.getSales() == null) {
-            helper.m(R.id.tv_sales_fc, "--");
-        } else {
-            helper.m(R.id.tv_sales_fc, item.getSales());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_sales_fc));
-        }
-        if (item.getSalesGrouwth() == null) {
-            bindGrowthText(helper, R.id.tv_sales_growth_fc, R.id.tv_thous_sales_growth_fc, "--");
-        } else {
-            bindGrowthText(helper, R.id.tv_sales_growth_fc, R.id.tv_thous_sales_growth_fc, item.getSalesGrouwth());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_sales_growth_fc));
-        }
-        if (item.getAvgValuePerShare() == null) {
-            helper.m(R.id.tv_avg_value_fc, "--");
-        } else {
-            helper.m(R.id.tv_avg_value_fc, item.getAvgValuePerShare());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_avg_value_fc));
-        }
+        bindMetric(helper, model, R.id.tv_pre_earn_fc, item.getEarningPerShare());
+        bindGrowthMetric(helper, model, R.id.tv_earn_growth_fc, R.id.tv_thous_earn_growth_fc, item.getEarningGrouwth());
+        bindMetric(helper, model, R.id.tv_net_margin_fc, item.getNetMargin());
+        bindGrowthMetric(helper, model, R.id.tv_net_growth_fc, R.id.tv_thous_net_growth_fc, item.getNetGrouwth());
+        bindMetric(helper, model, R.id.tv_sales_fc, item.getSales());
+        bindGrowthMetric(helper, model, R.id.tv_sales_growth_fc, R.id.tv_thous_sales_growth_fc, item.getSalesGrouwth());
+        bindMetric(helper, model, R.id.tv_avg_value_fc, item.getAvgValuePerShare());
         // Unlike the other metrics, average-value growth also treats an empty string as missing
         // and falls back to "--".
-        if (item.getAvgGrouwth() != null && !item.getAvgGrouwth().equals("")) {
-            bindGrowthText(helper, R.id.tv_avg_value_growth_fc, R.id.tv_thous_avg_value_growth_fc, item.getAvgGrouwth());
-            applySmallTextSize(model, (TextView) helper.getView(R.id.tv_avg_value_growth_fc));
-        } else {
-            bindGrowthText(helper, R.id.tv_avg_value_growth_fc, R.id.tv_thous_avg_value_growth_fc, "--");
-        }
+        boolean hasAvgGrowth = item.getAvgGrouwth() != null && !item.getAvgGrouwth().equals("");
+        bindGrowthMetric(helper, model, R.id.tv_avg_value_growth_fc, R.id.tv_thous_avg_value_growth_fc,
+                hasAvgGrowth ? item.getAvgGrouwth() : null);
         helper.c(R.id.rl_stock_layout_fc);
     }
 
